The album grid cannot mark images as picked. Every cell draws the same, and the adapter cannot say which images a user has chosen. Features that act on several photos at once, such as sharing or saving them, have nothing to build on.

Users should be able to toggle an image as selected from its grid position, ask whether a position is selected, get the selected images in album order, and clear the choice. Selected cells should look visibly different. A selection should stay with its image when new images are inserted at the front or the album is swapped.

Today the adapter knows only the context, the album, the column width and a logger. `getView` inflates or reuses a cell, sizes the `ImageView` to `imageWidth` on both sides and asks the image loader to show the original image path. No per-cell state is kept, so every cell is drawn the same way. There is no way to find out from the adapter which images a user tapped. An activity that wants multi-select would have to keep its own record and could not change how a cell looks, because only the adapter builds the cells.

The first choice is what to key the selection on. A set of positions is the obvious option, since the grid hands out positions, but `addItem` inserts at index 0 and shifts every existing image down by one. Take an album with images A, B and C where the user selects position 1, which is B. After `addItem(D)` the list reads D, A, B, C, and a position-based selection would now point at A. I key the selection on the image itself instead. A `HashSet` of `FacebookImage` follows B to index 2 without any extra bookkeeping in `addItem`. `FacebookImage` probably keeps default identity equality, and that is exactly what is wanted here: the same object stays selected.

For the look of a selected cell I use a translucent tint through `setColorFilter`, and for unselected cells I call `clearColorFilter`. Both are plain `ImageView` calls, and neither needs a change to the cell layout. The tint is set on the view and not on the drawable, so it survives the image loader replacing the drawable once the bitmap arrives. Because `getView` reuses `convertView`, a recycled cell that was selected before keeps its tint unless it is reset. For that reason the tint is set or cleared on every call, after the load request, never only when a cell is selected. The tint value becomes a public constant next to `ActivityTag`, written in the same capitalised style.

The public surface is small. `toggleSelection(int position)` flips the image at that position and returns whether it is selected afterwards, so a click handler can react without a second lookup. `isSelected(int position)` answers the same question without changing anything. `getSelectedImages()` returns a new list built by walking the album's image list, so the order matches the grid and not the hash order of the set. `clearSelection()` empties the set. Like `addItem` and `setAlbum`, none of these notifies the grid; the caller calls `refresh` when it wants the change drawn. This keeps one rule for the whole adapter, and it lets a caller toggle several images and redraw once.

`setAlbum` needs a decision too. When the album is swapped, selected images that are not in the new list would otherwise stay in the set. They would then show up in nothing, yet still count in nothing either, since `getSelectedImages` only walks the current list. Keeping dead entries around is still confusing and leaks the old images. I call `retainAll` on the new album's image list, so only images that really belong to the new album stay selected. Swapping in the same album object keeps the whole selection. A fresh fetch that builds new image objects loses it, which matches what the user then sees. The activity calls `setAlbum` right after constructing the adapter, while the set is still empty, so that call is unaffected.

Positions passed to `toggleSelection` and `isSelected` follow the same rule as `getView`: they must lie within the current list size, and an out-of-range position fails the same way `getItem` does. I do not add a bounds check, because the grid only hands out valid positions, and the existing comment in `getView` already states that expectation.

Everything else stays as it is. `getCount`, `getItem` and `getItemId` are untouched, sizing still happens first in `getView`, and the image URI is still the original path. I only pull the image object into a local so that the same element feeds both the load and the selection check. No callers change, and the constructor signature is the same.

Several comments have to follow. The class comment says only list and album changes wait for `notifyDataSetChanged`, so it gains selection changes. The `addItem` comment gains the fact that a selected image stays selected at its new index. The `setAlbum` Javadoc describes the pruning.

A test should pin down four things. First, with A, B and C, toggling position 1 makes `isSelected(1)` true and `getSelectedImages` return just B. Second, after `addItem(D)`, `isSelected(2)` is true, `isSelected(1)` is false, and the selected list is still B. Third, toggling the same position twice returns true and then false and leaves the set empty. Fourth, after `setAlbum` with an album lacking B, `getSelectedImages` is empty. A view-level check should confirm that a recycled cell moved from a selected image to an unselected one has its colour filter cleared.

@@ -2,7 +2,9 @@
  * Supplies the album grid with one square cell per image, reading the album's image list live, so
  * its count follows whatever has been appended. Each cell's ImageView is sized to the column width
  * from the activity, and Universal Image Loader loads the image's original path into it. Changes
- * to the list or album show only after notifyDataSetChanged, which refresh calls.
+ * to the list or album show only after notifyDataSetChanged, which refresh calls. Images can be
+ * selected by position; a selected cell is drawn with a translucent tint, and the selection stays
+ * with the image when the list shifts. Selection changes also show only after refresh.
  */
 package com.fenrirel.android.facebook.albums;
 
@@ -18,12 +20,22 @@
 import com.fenrirel.android.logger.ELogger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FacebookAlbumGridViewAdaptor extends BaseAdapter {
 	private Context context;
 	private FacebookAlbum facebookAlbum;
 	private ELogger log;
 	public static final String ActivityTag = "ImageAdaptor";
 	private int imageWidth;
+	// Images the user has picked, held by image rather than by position so an insert at the front
+	// does not shift the selection onto a different cell.
+	private Set<FacebookImage> selectedImages = new HashSet<FacebookImage>();
+	// Translucent tint laid over a selected cell.
+	public static final int SelectedTint = 0x800099CC;
 
 	public FacebookAlbumGridViewAdaptor(Context c, FacebookAlbum fgroup, int _imageWidth) {
 		context = c;
@@ -52,8 +64,16 @@
 		imageView.getLayoutParams().height = imageWidth;
 		// Loads the original image path into the cell. The position must be within the current
 		// list size.
-		String uri = facebookAlbum.getImagesArray().get(position).getOriginalImagePath();
+		FacebookImage image = facebookAlbum.getImagesArray().get(position);
+		String uri = image.getOriginalImagePath();
 		ImageLoader.getInstance().displayImage(uri, imageView);
+		// Recycled cells keep their old tint, so it is set or cleared on every call.
+		if (selectedImages.contains(image)) {
+			imageView.setColorFilter(SelectedTint);
+		}
+		else {
+			imageView.clearColorFilter();
+		}
 	
 		return gridView;
 	}
@@ -76,8 +96,8 @@
 	public void addItem(FacebookImage fGroup)
     {
 		
-		// Inserts at the front, moving every existing item down one index. The grid shows the
-		// change only after refresh.
+		// Inserts at the front, moving every existing item down one index; a selected image stays
+		// selected at its new index. The grid shows the change only after refresh.
 		facebookAlbum.getImagesArray().add(0,fGroup);
     }
 	
@@ -85,13 +105,56 @@
 	{
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the image at the position if it is not selected, and unselects it if it is. Returns
+	 * whether the image is selected afterwards. The grid shows the change only after refresh.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		FacebookImage image = facebookAlbum.getImagesArray().get(position);
+		if (selectedImages.remove(image)) {
+			return false;
+		}
+		selectedImages.add(image);
+		return true;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return selectedImages.contains(facebookAlbum.getImagesArray().get(position));
+	}
+
+	/**
+	 * Returns the selected images in the order they stand in the album.
+	 */
+	public List<FacebookImage> getSelectedImages()
+	{
+		List<FacebookImage> selected = new ArrayList<FacebookImage>();
+		for (FacebookImage image : facebookAlbum.getImagesArray()) {
+			if (selectedImages.contains(image)) {
+				selected.add(image);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unselects every image. The grid shows the change only after refresh.
+	 */
+	public void clearSelection()
+	{
+		selectedImages.clear();
+	}
+
 	/**
 	 * Swaps the album without notifying; the caller must call notifyDataSetChanged, as the fetch
-	 * task does.
+	 * task does. Selected images that are not in the new album are dropped from the selection.
 	 */
 	public void setAlbum(FacebookAlbum fGroup)
 	{
 		facebookAlbum = fGroup;
+		selectedImages.retainAll(facebookAlbum.getImagesArray());
 	}
 
 }
